The message screen gives almost no useful feedback when something goes wrong. If the list cannot be loaded, the user sees the same "获取消息失败" toast whether the network is down, the server answered with an error code, or the reply could not be parsed. If an empty or missing reply reaches the code, the worker thread can even crash. Marking a message as read fails silently, so the unread marker just stays with no explanation. Users should be told briefly why loading or marking failed. A failed mark-read should be reported rather than ignored.

The list is loaded by a worker thread in getData. It calls httpget.getArray, builds a JSONObject from result.toString(), pulls the "Data" array with getJSONArray, and posts it to the handler with code 1. Any JSONException turns into code 2, and the handler shows a fixed "获取消息失败" toast. Every kind of failure ends in that one branch and that one sentence. The same is true when a message is opened: the read request in showMessage is checked with getString("return").equals("200"). Anything else is swallowed. Only the stack trace is printed, and the handler never hears about it.

That creates three weaknesses. The first is that the load failure toast carries no reason. An empty body, a body that is not JSON, and a well-formed reply whose "Data" is missing or null all show exactly the same text. The second is that result itself is never checked. HttpConn probably returns null when the request fails outright, and result.toString() would then throw a NullPointerException on the worker thread. That is not a JSONException, so nothing catches it, and an uncaught exception on a plain Thread takes the whole app down. The third is that a mark-read failure is silent. The user opens an unread message, the server refuses or the network drops, and the marker simply stays. The user gets no hint that anything was attempted.

I want both paths to report a short reason, and the read path to report failure at all. I also want to keep the screen's behaviour otherwise the same. A failed load still leaves datalist untouched. A failed mark-read still leaves IsRead at 0 locally, so opening the message again retries the request. That retry already works today, because the IsRead check in showMessage only skips the request once the handler has set the flag.

For the reason itself, I let the existing handler codes carry a string in msg.obj. Code 1 already uses msg.obj for the JSONArray and code 3 uses it for the item, so putting a short reason string into msg.obj for code 2 fits the same pattern. For the read path I add code 4, "mark read failed", instead of reusing 2. The two toasts need different leading text, and a load failure and a mark-read failure mean different things to the user. The handler builds both toasts through one small helper. It appends "：" and the reason when there is one and returns the bare base text when msg.obj is null. That keeps the original wording as the prefix, so "获取消息失败" still leads the load toast.

I considered catching a broad Exception around the whole request to cover the null case. That would hide genuine programming errors as well and still say nothing useful. An explicit check for a null or zero-length result is narrower. It maps to the one situation that most likely means the request never got a proper answer, and I label that "网络连接失败". A zero-length body already failed before, through the JSONException from parsing an empty string. It now fails earlier with a clearer reason, and the what code stays 2.

For a reply that parses but has no usable list, I switch from getJSONArray to optJSONArray. A missing "Data" key, a JSON null, or a non-array value all give null, which is exactly the set of cases where getJSONArray threw before. So the outcome is still code 2 for the same inputs, but now I still have the parsed object in hand. I can look at its "return" field and tell the user which code the server sent. The read endpoint clearly answers with a "return" field. The list endpoint probably does too, but I read it with optString so that a reply without it falls back to a plain "服务器未返回消息列表". A real parse error keeps its own reason, "数据格式错误".

Turning a parsed reply into a reason happens in both paths, so I put it in a second helper. It takes the JSONObject and a fallback text and returns "服务器返回代码 " followed by the code when "return" is non-empty, or the fallback otherwise. The list path passes "服务器未返回消息列表" and the read path passes "服务器未返回结果".

In showMessage the read check changes from getString("return") to optString("return"). Before, a missing "return" key threw and was caught, leaving the message unread. Now it yields an empty string, which is not "200", so the message still stays unread. The difference is that the user now gets a code 4 toast. A numeric 200 still compares as "200" because optString converts it just as getString does. When the code is "200" the behaviour is unchanged: code 3 with the very same item object, which the handler marks with IsRead 1 and redraws.

Take an example load where the body is {"return":"500","Data":null}. Today getJSONArray throws on the null value and the user sees "获取消息失败". With the new lines optJSONArray returns null, the helper reads "500", and the toast reads "获取消息失败：服务器返回代码 500". An empty body gives "获取消息失败" today and "获取消息失败：网络连接失败" afterwards. A null result crashes today and gives the same network toast afterwards. A normal body such as {"Data":[...]} still posts code 1 with that array, so the list and the nocontent logic behave as before.

For the read path, suppose the server answers {"return":"401"}. Today nothing visible happens and the marker stays. Afterwards the marker still stays, but a toast reads "标记已读失败：服务器返回代码 401". A body of plain text, not JSON, gives "标记已读失败：数据格式错误".

In getData I set msg.what to 2 up front and raise it to 1 only when a list is found. Every exit then posts a message, and no branch can forget to set the code. The early return for the null or empty case sends its own message before returning, so the handler is still called exactly once per load, as now.

The comments need to follow the behaviour. The header lists the handler codes and says nothing about read failures, so it must name code 4 and mention that codes 2 and 4 carry a reason in msg.obj. The comment in getData about a malformed body or missing Data key showing the failure toast must now say that the toast names the cause. The comment in showMessage about other return codes leaving the message unread must add that the user is told. Nothing else in the class changes. The adapter, the row click handling and the callers that simply start this activity are unaffected.

A test should pin down the mapping from server reply to handler message for both requests. For the list request: a null result, an empty string, non-JSON text, a JSON object without "Data", one with "Data" null and a "return" code, and one with a proper array. Only the last should produce code 1 with that array. The others should produce code 2 with the reasons described above, and datalist should remain unchanged. For the read request: "200" as a string and as a number should give code 3 and hide the marker. Any other code, a missing "return", non-JSON text and an empty result should give code 4. The item's IsRead should stay at 0, and a second open should issue the request again.

@@ -3,7 +3,9 @@
  * the handler, which swaps it into datalist; the inner adapter reads datalist directly. Opening a
  * row shows a detail dialog. For an unread message it also asks the server to mark it read, and
  * only after a "200" answer does the handler set IsRead to 1 on that same JSON object and redraw,
- * which hides the unread marker. Handler codes: 1 list loaded, 2 load failed, 3 marked read.
+ * which hides the unread marker. If marking fails, the marker stays and a toast says why.
+ * Handler codes: 1 list loaded, 2 load failed, 3 marked read, 4 mark read failed; for 2 and 4
+ * msg.obj carries a short reason that is appended to the toast.
  */
 package com.belritro.sjt;
 
@@ -55,7 +57,9 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
-				Toast.makeText(getApplicationContext(), "获取消息失败", Toast.LENGTH_SHORT).show();
+				// msg.obj, when set, names the reason, so that a dead network and a bad reply do
+				// not look the same to the user.
+				Toast.makeText(getApplicationContext(), failureText("获取消息失败", msg.obj), Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
 				// msg.obj is the very JSONObject held in datalist, so setting IsRead in place
@@ -66,6 +70,10 @@
 					e.printStackTrace();
 				}
 				adapter.notifyDataSetChanged();
+				break;
+			case 4:
+				// The message stays marked unread locally, so opening it again retries the request.
+				Toast.makeText(getApplicationContext(), failureText("标记已读失败", msg.obj), Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -102,18 +110,51 @@
 				// Asks for page 1 with pageSize=100, so only the first 100 messages are requested.
 				StringBuffer result = httpget.getArray("/api/membermessage/tomember/list?pageIndex=1&pageSize=100&ReLoginID=" + name);
 				Message msg = Message.obtain();
+				// Every failure below shows the failure toast with its reason and leaves datalist
+				// as it was.
+				msg.what = 2;
+				if (result == null || result.length() == 0) {
+					// No body at all most likely means the request never got an answer.
+					msg.obj = "网络连接失败";
+					handler.sendMessage(msg);
+					return;
+				}
 				try {
-					msg.obj = new JSONObject(result.toString()).getJSONArray("Data");
-					msg.what = 1;
+					JSONObject json = new JSONObject(result.toString());
+					JSONArray data = json.optJSONArray("Data");
+					if (data != null) {
+						msg.obj = data;
+						msg.what = 1;
+					} else {
+						// A missing, null or non-array Data key; pass on the server's code if any.
+						msg.obj = serverReason(json, "服务器未返回消息列表");
+					}
 				} catch (JSONException e) {
-					// A malformed body or a missing Data key shows the failure toast and leaves
-					// datalist as it was.
-					msg.what = 2;
+					msg.obj = "数据格式错误";
 					e.printStackTrace();
 				}
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the toast text for a failure; the reason, when present, follows the plain message.
+	 */
+	private String failureText(String base, Object reason) {
+		if (reason == null) {
+			return base;
+		}
+		return base + "：" + reason;
+	}
+
+	/**
+	 * Describes a parsed reply that was not a success by its "return" code, or by the fallback
+	 * when the reply carries no code.
+	 */
+	private String serverReason(JSONObject json, String fallback) {
+		String code = json.optString("return");
+		return code.length() > 0 ? "服务器返回代码 " + code : fallback;
 	}
 
 	private void showMessage(final JSONObject item) {
@@ -135,13 +176,21 @@
 			new Thread() {
 				public void run() {
 					StringBuffer result = httpget.getArray("/api/membermessage/read/" + item.optString("Guid") + "?ReLoginID=" + name);
+					if (result == null || result.length() == 0) {
+						handler.sendMessage(handler.obtainMessage(4, "网络连接失败"));
+						return;
+					}
 					try {
 						// Any other return code, or an unparsable body, leaves the message marked
-						// unread locally.
-						if (new JSONObject(result.toString()).getString("return").equals("200")) {
+						// unread locally and tells the user why.
+						JSONObject json = new JSONObject(result.toString());
+						if (json.optString("return").equals("200")) {
 							handler.sendMessage(handler.obtainMessage(3, item));
+						} else {
+							handler.sendMessage(handler.obtainMessage(4, serverReason(json, "服务器未返回结果")));
 						}
 					} catch (JSONException e) {
+						handler.sendMessage(handler.obtainMessage(4, "数据格式错误"));
 						e.printStackTrace();
 					}
 				}
